additionalGps on the session object accepts any numbers and hands them to the session as a position. A latitude or longitude that is NaN or off the globe, or an accuracy that is negative, NaN or infinite, is recorded like a real fix, although location services use such values to say there is no position. A fix like that should be ignored, without an exception, and leave the session as it was. Every fix with real coordinates and a finite accuracy of zero or more must still arrive unchanged, including the poles, the 180th meridian and any timestamp.

The session object is a thin front: additionalGps takes four numbers and calls the method of the same name on sessionState with exactly those numbers. Nothing between the public call and the session asks whether the numbers describe a place. For a method whose only purpose is to feed a position into a session, that is the gap: the type Double admits many values that are no latitude, no longitude and no accuracy, and all of them pass.

These values are not exotic. A host app usually forwards whatever its platform's location callback delivers. On iOS a negative horizontal accuracy means that the latitude and longitude are invalid, and the platform's invalid coordinate constant is -180.0 for both parts. NaN turns up easily when an app parses or averages positions itself. A caller who forwards such a fix has made a small oversight, but today the result is that the session receives a position that does not exist, and whatever later relies on it probably treats it as evidence of where the user is.

Take the call with latitude -180.0, longitude -180.0, accuracy -1.0 and some timestamp. Under the present lines, sessionState.additionalGps receives all four values as they are. Under the new lines the latitude check asks whether -180.0 lies between -90.0 and 90.0, gets false, and the method returns before the session is read. Now take 40.7357, -74.1724 and 12.0: each of the three checks holds, so the call goes on to the session with the same four arguments as today.

I choose to ignore a bad fix rather than throw. The method returns nothing and offers no error path today, and it is likely to be called from inside a location callback, where an IllegalArgumentException would take down the host app over one bad reading that the next reading replaces. Clamping is worse than either: turning a latitude of 95.0 into 90.0 would invent a position at the pole. The price of ignoring is that a caller gets no signal, so the KDoc on the method has to state plainly what is dropped.

The check belongs in this object and not in some remembered state. CommonSdk creates the object and freezes it before handing it out, so keeping something like a last good fix here would clash with that, and the file comment promises that no session state is held. A pure function of latitude, longitude and accuracy fits both. It is possible that the session does some filtering of its own, which still has to be checked, but a second refusal of impossible numbers would do no harm. The early return also comes before sessionState is touched, so a rejected fix has no side effect through that getter.

The bounds need care. Latitude is accepted from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included, because the poles and the antimeridian are real places. NaN needs no separate test for the coordinates: every comparison with NaN is false, so the range check refuses it, and infinities fall outside the range. Accuracy has no natural upper limit, so there I need isFinite as well as the lower bound; without it, positive infinity would pass. An accuracy of 0.0 stays accepted, since some sources give it when they have no estimate, and refusing it would drop fixes that work today.

Some doubtful inputs I leave alone on purpose. The point 0.0, 0.0 is often a sign of a missing position, but it is a valid coordinate and this object cannot tell the difference. A very large finite accuracy is a poor fix, not an impossible one, and judging quality is not the job of a forwarding method. The timestamp is not checked either: nothing in the signature says which unit or epoch it uses, so any limit would be a guess that could reject correct callers. A longitude such as 190.0 is refused rather than wrapped, because this method should not rewrite what a caller says.

Around the method itself, little has to move. The two limits deserve names, so they become private constants beside the class, and the test of a fix becomes a private function that can be read on its own. The file comment describes the object as pure forwarding to the session, so it should mention that impossible position fixes stop here. The signature stays as it is, and so does everything PeriodicChecker can reach through the session object it holds.

A test should pin down both sides of each bound. Fixes at 90.0, -90.0, 180.0 and -180.0 with accuracy 0.0 must reach the session with all four values intact, while 90.1, -180.1, NaN in each of the three positions, an accuracy of -1.0 and an infinite accuracy must leave it untouched and throw nothing. One more case is worth having: a good fix, then a bad one, after which the session still holds the good one and nothing newer.

@@ -2,11 +2,19 @@
  * Exposes one session, identified by `key`, as the public session object. It holds no session
  * state itself: each getter and setter fetches the state through `sessionState`. Checker factories
  * build checkers bound to the same sdk and key. Setters return this so calls can be chained.
+ * Position fixes from the host app are checked here first: one that cannot describe a place on
+ * earth is dropped and never reaches the session.
  */
 package tech.solnovia.sdk
 
 import tech.solnovia.dto.JurisdictionArea
 import tech.solnovia.freeze
+
+/** Degrees from the equator to a pole; the limit for a latitude in either direction. */
+private const val GPS_FIX_MAX_LATITUDE = 90.0
+
+/** Degrees from the prime meridian to the antimeridian; the limit for a longitude either way. */
+private const val GPS_FIX_MAX_LONGITUDE = 180.0
 
 internal class CommonSdkSessionObjectClosure(private val sdk: CommonSdk, private val key: SessionKey) :
     XpointSdkExtendedApi.Session {
@@ -36,7 +44,18 @@
         sdk.sessionManager.deleteSession(sessionState)
     }
 
+    /**
+     * Passes a position fix from the host app on to the session.
+     *
+     * A fix is ignored, without an exception, when its latitude or longitude is NaN or out of
+     * range, or when its accuracy is negative, NaN or infinite. Location services use such values
+     * to say that they have no position. The timestamp is passed on as given.
+     */
     override fun additionalGps(latitude: Double, longitude: Double, accuracy: Double, timestamp: Long) {
+        if (!isUsableFix(latitude, longitude, accuracy)) {
+            // Return before `sessionState` is read, so an ignored fix has no effect on the session.
+            return
+        }
         sessionState.additionalGps(latitude, longitude, accuracy, timestamp)
     }
 
@@ -81,4 +100,17 @@
         sessionState.webVersionRef.value = webVersion
         return this
     }
+
+    /**
+     * Tells whether the values can describe a real position. The limits themselves are valid: the
+     * poles and the antimeridian are real places, and an accuracy of zero is accepted.
+     */
+    private fun isUsableFix(latitude: Double, longitude: Double, accuracy: Double): Boolean {
+        // NaN compares false with everything, so the range checks refuse it as well.
+        val latitudeOk = latitude in -GPS_FIX_MAX_LATITUDE..GPS_FIX_MAX_LATITUDE
+        val longitudeOk = longitude in -GPS_FIX_MAX_LONGITUDE..GPS_FIX_MAX_LONGITUDE
+        // Accuracy has no upper limit, so infinity has to be ruled out separately.
+        val accuracyOk = accuracy.isFinite() && accuracy >= 0.0
+        return latitudeOk && longitudeOk && accuracyOk
+    }
 }
